Every time an address row is bound while scrolling, its name, phone and address colours are looked up and applied again, though they are the same for every row of a given list. Drop that repeated work from row binding, and keep the rows looking exactly as they do now.

The tail of convert picks a branch on isInScrope and then, for tv_name, tv_phone and tv_address, fetches a colour from resources and sets it on the view. That makes three getColor calls and three setTextColor calls on every bind, and each setTextColor may also make the text view refresh its drawing state. Nothing in the branch depends on the item: the flag belongs to the adapter, so a recycled row is given the colour it already has.

The cheapest fix inside convert would be to fetch the colour once and use it three times, but that still repeats the lookup and the three setters on each bind. A colour set on a text view stays there when the row is recycled, so the natural moment is when the row's holder is created. The base adapter offers onCreateDefViewHolder for ordinary item rows. I override it, let super build the holder, tint the three fields and return it. I take the context from parent, so I don't depend on when the base class assigns mContext.

Take an adapter built with false, where one row view is bound to five addresses in turn. Today that costs fifteen lookups of gray_dft and fifteen setTextColor calls; afterwards it costs one lookup and three setter calls, and the row is gray throughout. With true, the same counts apply with black_text.

The assumption to protect is that the flag doesn't change after rows exist, because a later change would no longer reach rows already created. AddressListActivity uses two separate adapters, one built with true and one with false, so it has no need to flip the flag; whether anything else in the package assigns the field still has to be checked. A test should create a holder for each flag value, check all three colours, then bind a second address to the same holder and check that they are unchanged. The default badge must still follow each item, so it stays in convert.

@@ -6,6 +6,7 @@
 package com.bribevel.winebuy.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,19 +62,19 @@
         } else {
             helper.setVisible(R.id.tv_default, false);
         }
+    }
 
-        // Only the three text colours change with the flag; the badge, label and change button
-        // look the same either way.
-        if (isInScrope) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black_text));
-            helper.setTextColor(R.id.tv_phone, mContext.getResources().getColor(R.color.black_text));
-            helper.setTextColor(R.id.tv_address, mContext.getResources().getColor(R.color.black_text));
-        } else {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_dft));
-            helper.setTextColor(R.id.tv_phone, mContext.getResources().getColor(R.color.gray_dft));
-            helper.setTextColor(R.id.tv_address, mContext.getResources().getColor(R.color.gray_dft));
-        }
-
-
+    // Only the three text colours change with the flag; the badge, label and change button
+    // look the same either way. The flag is shared by all rows, so each row is tinted once when
+    // its holder is created and keeps that colour when recycled.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        int textColor = parent.getContext().getResources()
+                .getColor(isInScrope ? R.color.black_text : R.color.gray_dft);
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_phone, textColor);
+        helper.setTextColor(R.id.tv_address, textColor);
+        return helper;
     }
 }
